A product list screen has to work out its category chips, its selected category and its sorted packs through separate calls, and nothing ties the results together. If the selected slug is checked against the full category list, it can name a category that has no packs. The screen then shows an empty list with no chip selected. Provide a single call that takes the packs, categories, selected slug and sort choice, by price or points, and returns chips, selection and packs that always agree. Missing packs or categories must be accepted. Existing functions must keep their present results.

The pieces of a product list exist here, but only as separate steps. activeCategories decides which chips appear, effectiveCategory turns a possibly stale selection into a usable slug, inCategory filters the packs, and the sort functions order them. Every screen that wants a list has to call these itself, in the right sequence and with the right arguments. Nothing in the signatures says that the output of one step should be the input of another.

The weak point is effectiveCategory. It looks for the selected slug in whatever categories it receives and falls back to "all" only when the slug is not among them. Both the full category list and the result of activeCategories have the type List<ProductCategory>, so the compiler accepts either. The two lists can differ, because activeCategories drops each category whose slug is not in present, which holds the slugs found on the packs. A caller who passes the full list can therefore keep a selection that has no chip.

Take categories "data" and "voice", two packs that both carry only "data", and a selection of "voice". With the full list, effectiveCategory returns "voice", and inCategory("voice") then returns an empty list. Meanwhile the chips are "data" and "all", so the user sees no packs and no highlighted chip. With the new toListing, the selection is checked against those two chips, "voice" is not among them, and the slug becomes "all". Both packs are returned, and the selected slug matches a chip that is on screen.

I put the sequence into one function and return its three results together in a ProductListing. Changing effectiveCategory to take packs and filter the categories itself would also prevent the mismatch, but it would break its signature for existing callers. It would also leave the filtering and sorting for each screen to assemble. Keeping the small functions as they are and composing them means that the rules for chips, fallback and filtering still live in one place each. I also extend the comment on effectiveCategory, because anyone who still calls it directly should know that a slug without packs survives when the full list is passed.

Sorting needs one more input. ProductSortOrder gives only a direction, and its price-named values serve for points as well, so the order alone cannot tell which value to compare. I add a small ProductSortField enum with Price and Points, and a private helper that picks sortedByPrice or sortedByPoints from it. A Boolean such as byPoints would be shorter, but it reads poorly at a call site. The defaults are ProductSortOrder.Default and ProductSortField.Price, so a screen with no sort control can leave both out. Filtering runs before sorting, which means that only the packs to be shown are sorted.

Data that has not loaded needs no special branch. activeCategories already accepts null for both lists, and toListing has a nullable receiver that it turns into an empty list before filtering. With null packs and a selection of "data", the chips are empty, the slug is "all" and the packs are empty. With packs but null categories, the chips are also empty and the slug is again "all", so every pack is shown. In both cases the slug "all" has no chip, because activeCategories never returns a lone "all". A null selection also ends at "all".

Tests should pin down the stale selection first: the "voice" example must give "all" and both packs, with chips "data" and "all". A valid selection must keep its slug and return only its own packs. One case should sort the same packs by price and by points, with values that give different orders, so that a swapped branch in the helper fails. The two null cases deserve a test each. The existing functions keep their signatures and bodies, so whatever tests cover them should hold without change.

@@ -4,6 +4,21 @@
 import com.obrizo.banglalinkmela.app.data.model.response.internet.ProductCategory
 import net.garrobex.android.core.utils.toDoubleOrZero
 import net.garrobex.android.core.utils.toFloatOrZero
+
+/**
+ * The pack value that a [ProductSortOrder] is applied to.
+ */
+enum class ProductSortField { Price, Points }
+
+/**
+ * What a product list screen shows. [packs] are the sorted packs under [selectedCategory],
+ * which is the slug of one of [categories], or "all" when there are no chips.
+ */
+data class ProductListing(
+    val categories: List<ProductCategory>,
+    val selectedCategory: String,
+    val packs: List<PacksItem>
+)
 
 /**
  * "all" returns this same list unfiltered. Packs with a null slug list never match any other slug.
@@ -13,6 +28,14 @@
     return filter { item ->
         item.categorySlug.orEmpty().any { it == slug }
     }
+}
+
+private fun List<PacksItem>.sortedByField(
+    field: ProductSortField,
+    order: ProductSortOrder
+): List<PacksItem> = when (field) {
+    ProductSortField.Price -> sortedByPrice(order)
+    ProductSortField.Points -> sortedByPoints(order)
 }
 
 /**
@@ -45,6 +68,8 @@
 
 /**
  * Returns the slug of the selected category if it is among [categories], otherwise "all".
+ *
+ * Pass the result of [activeCategories]. With the full list, a slug without packs is kept.
  */
 fun effectiveCategory(selected: String?, categories: List<ProductCategory>): String {
     return categories.find { it.slug == selected }?.slug ?: "all"
@@ -64,3 +89,22 @@
     if (real.isEmpty()) return real
     return real + listOf(ProductCategory(slug = "all"))
 }
+
+/**
+ * Builds the chips, the selected slug and the sorted packs together, so that they always agree.
+ */
+fun List<PacksItem>?.toListing(
+    categories: List<ProductCategory>?,
+    selected: String?,
+    order: ProductSortOrder = ProductSortOrder.Default,
+    field: ProductSortField = ProductSortField.Price
+): ProductListing {
+    val chips = categories.activeCategories(this)
+    // Checked against the chips, so a selected slug without packs falls back to "all".
+    val slug = effectiveCategory(selected, chips)
+    return ProductListing(
+        categories = chips,
+        selectedCategory = slug,
+        packs = this.orEmpty().inCategory(slug).sortedByField(field, order)
+    )
+}
